HistoryViewModel can end up showing an outdated order list when two loads overlap. getHistoryOrders and onRefresh each publish whatever response arrives, so a slow response to an earlier request can replace the list that a later refresh has already delivered. Similarly, when two refreshes overlap, the first one to finish clears isRefresh while the newer one is still running. Orders from an earlier load must not replace those of a later one, and isRefresh should stay set until the most recent refresh ends. If the later load fails, an earlier successful response must still be shown. Error reporting stays as it is.

Both loaders hand execute a success callback that posts to orderResponse unconditionally. Neither callback knows which call it belongs to, so the list that remains is the one whose response arrives last, not the one that was requested last. With a single load in flight the two are the same. They differ as soon as getHistoryOrders is still waiting when onRefresh starts, and the generated binding does call viewModel.onRefresh(), so a user action can start that second load.

Take a first load A from getHistoryOrders and a refresh B from onRefresh, where B returns three orders and A, answered more slowly, returns two. Today B posts its three orders, then A posts its two, and the driver is left with the older list although the refresh succeeded. With the loads numbered, A is 1 and B is 2. B posts and records 2 as the posted load. When A arrives, 1 is less than 2, so its orders are dropped and the three orders stay.

isRefresh has a related fault. onRefresh sets it to true, and both callbacks set it to false without checking whether another refresh has begun. If refreshes 1 and 2 overlap and 1 ends first, the flag reads false while 2 is still pending. I want only the latest refresh to clear it: when 1 ends, its number does not match the last refresh, so the flag stays true, and it becomes false when 2 ends, whether by success or by error. If 2 ends first, the flag is cleared then, and the late end of 1 changes nothing.

The simplest rule would be to ignore every response that does not belong to the newest load. I reject it because it loses useful data. If the refresh fails and the first load then succeeds, that rule would throw away the only good list. Comparing against the last load that actually posted avoids this: a failed load never calls postOrders, so postedLoad is still 0 in that case and load 1 may fill the list. An older response is dropped only when something newer has really replaced it.

Another option is to block a second load while one is running. That would turn a refresh into a no-op during a slow first load, which is the moment when the user is most likely to want one. Cancelling the earlier request would be a matter for HistoryOrderUseCase. Whether its execute already cancels a previous call still has to be checked. If it does, the numbering is harmless, because the newest load is the one that reports back. If it does not, the view model needs this protection itself.

The existing comment on postValue says that it may be called from any thread, so I should not assume that callbacks run on the main thread. Comparing the number, recording it and posting must happen as one step; otherwise an older response could pass the check just before a newer one posts, and then overwrite it. I therefore put the small helpers under the view model's own lock with @Synchronized. Raising and lowering isRefresh happens under the same lock, so a finishing refresh cannot clear the flag just after a new one has raised it. The lock is reentrant, which lets startRefresh call startLoad.

The comparison in postOrders is strictly less than, so a load can post more than once. If execute ever delivers several results for one call, each of them still reaches orderResponse, provided that no later load has posted in between. Each number is taken before execute is called, so a callback that runs immediately also has a valid number.

The two success callbacks branch on it.data, but the branches do not differ in effect. In getHistoryOrders both post it.data?.orderDelivery, and in onRefresh the else branch posts null, which is what the safe call yields when data is null. Passing that one expression to postOrders keeps the null result for an empty response. Such a response counts as the load's answer, so an older list arriving afterwards does not replace it. The comments that describe the explicit null and the clearing of the flag have to follow the new behaviour.

I leave the error handling alone. A failure of an older load still posts its parsed code to errorCode, even if a newer list is already displayed. Hiding it would be a separate decision about what the driver should be told. The public functions keep their signatures, so the binding and the dependency injection code need no change.

A test should use a fake use case that captures the callbacks and completes them in a chosen order. It should pin down that a late first response does not replace refreshed orders, that it does fill the list after a failed refresh, and that responses arriving in the order of their requests are both posted. For isRefresh it should cover two overlapping refreshes in both finishing orders, with the latest one ending once in success and once in failure.

@@ -1,7 +1,8 @@
 /*
  * Loads the driver's order history through HistoryOrderUseCase and exposes it as LiveData for the
  * view. Both loaders first store a request built from the saved token, then call execute. On
- * success they post the orders list; on failure they push a parsed error code to errorCode.
+ * success they post the orders list, unless a load started later has already posted its own; on
+ * failure they push a parsed error code to errorCode.
  * setOrderSelected later picks one entry from the last posted list.
  */
 package com.solrirex.drivertracker.viewmodel
@@ -28,13 +29,48 @@
     private val orderResponse = MutableLiveData<List<OrderDelivery>>()
     val orderSelected = MutableLiveData<OrderDelivery>()
     /**
-     * Raised at the start of onRefresh and lowered in either of its callbacks.
+     * Raised at the start of onRefresh and lowered in either callback of the refresh started last.
      */
     var isRefresh = ObservableBoolean()
 
+    // Loads are numbered from 1 in the order they start. The callbacks may run on any thread, so
+    // these numbers are only touched in the synchronized functions below.
+    private var lastLoad = 0
+    private var lastRefresh = 0
+    private var postedLoad = 0
+
     fun handleOrderResponse() = orderResponse
 
+    @Synchronized
+    private fun startLoad(): Int = ++lastLoad
+
+    @Synchronized
+    private fun startRefresh(): Int {
+        isRefresh.set(true)
+        lastRefresh = startLoad()
+        return lastRefresh
+    }
+
+    @Synchronized
+    private fun finishRefresh(load: Int) {
+        if (load == lastRefresh) isRefresh.set(false)
+    }
+
+    /**
+     * Drops the orders of a load when one started after it has already posted. A failed load posts
+     * nothing, so an earlier one may still fill the list.
+     */
+    @Synchronized
+    private fun postOrders(load: Int, orders: List<OrderDelivery>?) {
+        if (load < postedLoad) return
+        postedLoad = load
+        // postValue may be called from any thread, and observers receive the list later on the
+        // main thread, not at once.
+        orderResponse.postValue(orders)
+    }
+
     fun getHistoryOrders() {
+        val load = startLoad()
         // With no saved token no request is stored here, yet execute below still runs.
         SharedPrefUtils.getToken()?.let {
             orderUseCase.saveHistoryOrderRequest(
@@ -43,13 +79,7 @@
             )
         }
         orderUseCase.execute({
-            if (it.data != null) {
-                // postValue may be called from any thread, and observers receive the list later on
-                // the main thread, not at once.
-                orderResponse.postValue(it.data?.orderDelivery)
-            } else {
-                orderResponse.postValue(it.data?.orderDelivery)
-            }
+            postOrders(load, it.data?.orderDelivery)
         }, {
             // Only the message text is parsed; when parseData gives null, no code is posted and
             // the error is only printed.
@@ -60,11 +90,10 @@
     }
 
     /**
-     * Makes the same call as getHistoryOrders, but also drives isRefresh and posts null explicitly
-     * when the response has no data.
+     * Makes the same call as getHistoryOrders, but also drives isRefresh.
      */
     fun onRefresh() {
-        isRefresh.set(true)
+        val load = startRefresh()
         SharedPrefUtils.getToken()?.let {
             orderUseCase.saveHistoryOrderRequest(
                 it,
@@ -72,15 +101,11 @@
             )
         }
         orderUseCase.execute({
-            // Lowered in both callbacks so the flag does not stay set after a result or an error.
-            isRefresh.set(false)
-            if (it.data != null) {
-                orderResponse.postValue(it.data?.orderDelivery)
-            } else {
-                orderResponse.postValue(null)
-            }
+            // Called in both callbacks so the flag does not stay set after a result or an error.
+            finishRefresh(load)
+            postOrders(load, it.data?.orderDelivery)
         }, {
-            isRefresh.set(false)
+            finishRefresh(load)
             val errorModel = ErrorModel.parseData(it.message)
             errorModel?.let { error -> errorCode.postValue(error.code) }
             it.printStackTrace()
